Pulling up on a topic's comment list stays available after the last comment has loaded. When a page comes back shorter than the page size, the list is at its end, yet every later pull-up still shows the loading indicator and sends another request that can only return nothing new. The user gets no sign that there is nothing more to load.

Once a short page arrives, pull-up should switch off. It should switch back on only after a pull-down reload returns a full page. Pull-down must stay available the whole time, so newer comments can still be fetched.

Today the list is put in `PullToRefreshBase.Mode.BOTH` once, in `initList`, and that never changes. Both gestures go to `pull`. `pull` records the direction in `mPullDownOrUp` and calls `updateCommentList`. For a pull up, `updateCommentList` takes the `commentId` of the last adapter item as the cursor and asks for `PAGE_SIZE` (10) more comments. The shared handler's `onSuccess` hands the page to `updateContent`, which clears the adapter only on a pull down and then appends. `onFinish` stops the refresh indicator.

Nothing records whether the server has anything past the last loaded comment. The only sign the code gets is the size of the page. A request for 10 that comes back with fewer has reached the end. That size is available in `onSuccess` as `commentList`, but it is dropped after `updateContent`. As a result the user can keep pulling up forever, and each pull is a full round trip that can add nothing.

The fix I want is to remember that signal and tie the list's mode to it. I add a `mHasMore` field that starts true, so the first page decides. In `onSuccess`, right after `updateContent(commentList)`, I set `mHasMore = commentList.size() >= PAGE_SIZE`. It goes after `updateContent` because that call already dereferences the list. I also don't want to add a separate guard for a missing `data` that the code does not handle today. That remains a separate concern.

Both directions must set the flag. A pull down that returns a full page has to turn pull-up back on, because the list was cleared and refilled and there may again be more. A pull up that returns a full page keeps it on. Any short page turns it off, whichever direction produced it. So the assignment is unconditional and does not look at `mPullDownOrUp`.

The mode change itself goes in a new private helper, `updatePullMode`. It picks `Mode.BOTH` when `mHasMore` is true and `Mode.PULL_FROM_START` otherwise, and calls `setMode` only when the mode really differs. Pull-down is never taken away, because a reload is how newer comments appear and how the end-of-list state is cleared. Hiding the whole list or both gestures would leave the user with no way to refresh.

I call the helper from `onFinish` after `mPullToRefreshListView.onRefreshComplete()`, not from `onSuccess`. Changing the mode while the widget is still in its refreshing state means rebuilding the header and footer loading layouts in the middle of a refresh. Doing it once the refresh has been reset is the normal order for this widget. `onFinish` runs after both success and failure, as its existing comment says. On failure `mHasMore` is left as it was, so `updatePullMode` sees no change and does nothing. A failed request therefore never toggles pull-up either way.

I also considered keeping `Mode.BOTH` and making `pull(false)` return early when there is nothing more. On its own that is worse. The footer would still appear and spin when the user drags up, and only then would it be dismissed, which looks like a failed load. Switching the mode stops the gesture from being offered at all. I still add a small guard in `pull`: when `down` is false and `mHasMore` is false, it calls `onRefreshComplete()` and returns without a request. That covers a pull-up started some other way, for example `pull(false)` being called directly. Nothing is sent, and the widget is left at rest if it had been put into refreshing.

The guard does not touch the pull-down path. It also leaves `mPullDownOrUp` unchanged when it returns early. If `mPullDownOrUp` were set to false first, a later direct call to `updateCommentList` would append when the caller expected a reload. So the direction is recorded only when a request really goes out.

Here is a worked example. The first load returns 10 comments with the last id 57. That is a full page, so `mHasMore` is true and the list stays in `BOTH`. A pull up then sends 57 as the cursor and gets 4 comments back. Today the adapter holds 14 and the next pull up sends the fourteenth comment's id as the cursor, only to get an empty page, and so on for every later pull. With the change, the 4-item page sets `mHasMore` to false, and after the refresh completes the list switches to `PULL_FROM_START`. Dragging up now does nothing. A pull down that returns 10 fresh comments clears the adapter to those 10, sets `mHasMore` back to true, and restores `BOTH`.

A topic with no comments behaves the same way. The first page has size 0, which is below `PAGE_SIZE`, so pull-up turns off right away. Today a pull up on an empty adapter sends cursor 0 and appends the first page again, which is really a disguised reload. Now the user reaches that reload with the gesture meant for it. The empty view logic is untouched, because `onNullData` still runs after every successful page.

A page that comes back exactly at `PAGE_SIZE` but turns out to be the last one costs one extra empty request on the next pull up. That empty page then switches pull-up off. Avoiding it would take an explicit flag or total from the server, and I don't want to change the protocol. One wasted request at the boundary is much better than an unlimited number. There is an existing race: a pull-down response can come back while `mPullDownOrUp` has already been flipped by a newer pull. That race is the same before and after this change, and I leave it alone.

The activity creates the manager, calls `initRequest`, `initList` and `initBottomCommentLayout`, and then calls `updateCommentList` directly for the first load. All of that keeps its signature and behaviour. The first direct call still sends cursor 0, because `mPullDownOrUp` starts true, and its result now also sets the initial pull mode. No public name changes, and the request parameters sent to the server are the same as before.

Several comments need updating so they stay true. The class header should mention that pull-up stops at the end of the comments. The note next to `setMode(PullToRefreshBase.Mode.BOTH)` in `initList` should say that the mode is later narrowed. The `onFinish` comment should say that the pull mode is refreshed there as well. The new field and helper each get a short description in the file's existing Javadoc style.

A test should pin down four things. First, a page of 10 leaves the mode at `BOTH`, and a following page of 4 switches it to `PULL_FROM_START`. Second, a later pull-down with 10 items restores `BOTH` and leaves exactly those 10 in the adapter. Third, a failed request after the list has reached its end does not re-enable pull-up. Fourth, `pull(false)` while at the end sends no request and does not change `mPullDownOrUp`.

@@ -3,8 +3,9 @@
  * add-comment button. initRequest builds the shared page handler and initList builds the list, its
  * empty view and the row adapter; both must run before any pull, because each fetch uses the
  * handler, adapter and views they create. Pulling down reloads the list and pulling up appends
- * after the last loaded comment id. A like tap sends a support request and updates that row when
- * it succeeds.
+ * after the last loaded comment id. Once a page comes back shorter than the page size, the end of
+ * the comments has been reached and pull-up is switched off until a pull down brings a full page
+ * again. A like tap sends a support request and updates that row when it succeeds.
  */
 package cn.renrodex.api.topic;
 
@@ -82,6 +83,13 @@
      */
     private boolean mPullDownOrUp = true;
 
+    /**
+     * Whether the server may hold comments after the last loaded one. A page shorter than
+     * PAGE_SIZE means the end was reached, so pull-up is turned off until a pull down returns a
+     * full page again. It starts true so the first page decides.
+     */
+    private boolean mHasMore = true;
+
     public CommentManager(ModelActivity activity) {
         super(activity);
     }
@@ -97,6 +105,9 @@
                         CommentListResponse.class);
                 List<Comment> commentList = response.data;
                 updateContent(commentList);
+                // A full page may have more after it; a shorter one means the end was reached,
+                // whichever direction asked for it. onFinish applies this to the pull mode.
+                mHasMore = commentList.size() >= PAGE_SIZE;
                 // Runs after every successful page, so the empty text is made visible; the list
                 // shows the empty view only while the adapter has no items.
                 onNullData();
@@ -111,8 +122,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs after success or failure, so the refresh indicator always stops.
+                // Runs after success or failure, so the refresh indicator always stops. The pull
+                // mode is brought in line with mHasMore only once the refresh is reset; a failure
+                // leaves mHasMore as it was, so the mode stays too.
                 mPullToRefreshListView.onRefreshComplete();
+                updatePullMode();
             }
         };
 
@@ -142,7 +156,8 @@
                         pull(false);
                     }
                 });
-        // BOTH enables both gestures, which map to pull(true) and pull(false).
+        // BOTH enables both gestures, which map to pull(true) and pull(false). updatePullMode
+        // narrows it to pull-down only once the last page of comments has been loaded.
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 
         mPullToRefreshListView.setEmptyView(mEmptyView);
@@ -168,8 +183,26 @@
     }
 
     public void pull(boolean down) {
+        if (!down && !mHasMore) {
+            // Nothing follows the last loaded comment, so no request is sent; the direction is
+            // left as it was and the widget is put back at rest in case it was refreshing.
+            mPullToRefreshListView.onRefreshComplete();
+            return;
+        }
         mPullDownOrUp = down;
         updateCommentList();
+    }
+
+    /**
+     * Offers pull-up only while more comments may follow. Pull-down stays available in both
+     * cases, so the user can always reload from the start and find newer comments.
+     */
+    private void updatePullMode() {
+        PullToRefreshBase.Mode mode = mHasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (mPullToRefreshListView.getMode() != mode) {
+            mPullToRefreshListView.setMode(mode);
+        }
     }
 
     public void supportComment() {
